The repository tests cover only the happy path of each table, often with one row. Nothing checks that install counts stay within their own file name and ad source, or that rows not yet installed are left out. Ecpm ordering is only shown with two units. Activation is only tried with a single waiting app. Missing rows are only checked for click media. Ad log deletion is only tried on the whole table. I want cases for these situations so that regressions in the counting, ranking, activation and deletion rules are caught.

The class runs every repository call on a single worker thread. Suspend queries go through runBlocking on that worker. The database is shared by the whole run, so each test picks its own ids. The cases that exist are thin. The download test inserts two rows for the same ad source, marks both files as status 2, and inserts a third row. It then checks 1 install of a.apk and 2 of unit-1. That one setup cannot tell a correct query from several wrong ones.

Suppose the apk count ignored the file name and counted all status-2 rows of the unit. It would still give 2 for the ad source, and it would also give 2 for a.apk, so that mistake would be caught. Other mistakes slip through. Nothing checks that the ad-source count ignores other units, because every row in that test is unit-1. Nothing checks that rows still at status 0 are left out, because every earlier row was promoted to 2 before the counted insert.

So the first new case spreads rows across two files and two units. It inserts cnt-a with cnt-x.apk and unit-cx, cnt-b with cnt-x.apk and unit-cy, and cnt-c with cnt-y.apk and unit-cx. Then it promotes only cnt-x.apk to status 2. That update is keyed on the file name, and the existing test shows that dm-a keeps the status it was given. So after the update cnt-a and cnt-b sit at 2 and cnt-c stays at 0.

A new cnt-d with cnt-x.apk and unit-cx should then read an apk count of 2, from cnt-a and cnt-b. Its ad-source count should be 1: cnt-a counts, cnt-b belongs to unit-cy, and cnt-c is not installed. A new cnt-e with cnt-y.apk and unit-cy should read 0 for the apk, since cnt-c is still at 0, and 1 for its source, from cnt-b. After cnt-y.apk is promoted, cnt-c and cnt-e are at 2. A new cnt-f with cnt-y.apk and unit-cx then gets 2 and 2: cnt-a and cnt-c count, and cnt-d is still at 0.

The existing comment says the counts are taken inside the insert's transaction. So I also re-read cnt-d at the end and expect it to still show 2 and 1. That pins the counts as a snapshot taken at insert time rather than values derived on read. They are probably stored columns, and the assertion will show it if that is wrong.

For ecpm, the current test inserts only two units. Two items put in order could also come out right from a sort that merely reverses insertion order. I add three units, rank-a at 0.5, rank-b at 2.0 and rank-c at 1.0, which store as 3.5, 14 and 7. Their media go in as rk-a, rk-b, rk-c. The expected order is rk-b, rk-c, rk-a. That is neither insertion order nor its reverse, so only a real descending sort on the stored ecpm passes. As in the existing test, the list is filtered by prefix, because rows from other tests stay in the table. I also query rank-c and expect 7.0, so the times-seven rule is checked on a second value and not only on 1.5.

Activation is the next gap. With one waiting package, getInstalledMediaToActive can only return that package. I insert com.example.first and com.example.second. Which one comes back first depends on a query order I don't want to assume, so the test takes whatever is returned and activates it. It then expects the other package from the next call. After the second activation it expects null. I use a count of 2, exactly as the existing test does. The existing comment says only that writing 1234 and 2 ends the wait, and I don't want to rely on a smaller count also being enough.

The two returned names, sorted, must equal the two inserted names. That proves each package came up exactly once and none came up twice. Reading the first package back by id should show the active time written for it, 100, and not the one written for the other, 200. That catches an update that ignores its package argument.

This case runs next to installedMediaIsActivated on the same table. Each case leaves no waiting row behind, so the order JUnit picks does not matter. If mine runs first, the later test finds only com.example.game waiting. If it runs second, mine starts with an empty queue.

Missing rows are checked today only for click media, and only after a delete. I add a case that looks up download media, installed media and an ad source ecpm by keys no test ever inserts, and expects null from each. Room maps an empty single-row result to null for nullable returns. The existing null checks on getInstalledMediaToActive and getClickMediaById suggest these queries are declared nullable too, but the new assertions are what will confirm it.

For ad logs, the current test deletes everything it just read. A deleteList that ignored its argument and cleared the table would pass. I add a case that inserts three logs out of time order: second at 20, third at 30, first at 10. It expects first, second, third back. It then deletes only the first two through a subList and expects exactly third to remain, before deleting that one too. Ending empty keeps the existing ad log test's exact-list assertion safe whichever case runs first.

Building an AdLog takes three lines each time, and with five logs across two tests that repetition hides the times that matter. So I add a small adLog(key, time) helper beside download. I switch the two logs in the existing test to it as well. That keeps the same keys and times and drops no assertion.

I considered resetting the database between tests instead of relying on unique ids. The existing design comment deliberately keeps one database for the run, and the cases already filter or clean up, so I stay with that. I also avoid any behaviour the visible calls don't establish. Examples are how a download row with no ecpm row ranks, and what updateActive does for an unknown package. Guessing those would make the tests assert assumptions rather than rules.

The header comment at the top lists what the tests check, so it has to grow with them. It should mention per-file and per-source counting that skips rows not yet installed, the three-unit ranking, draining two waiting installs, null lookups, and partial ad log deletion. Everything new uses calls the file already makes in the same way, plus List.subList and streams. No new imports are needed.

@@ -4,7 +4,10 @@
  * and the lambda's second argument serves as the continuation. The tests check install counting on
  * insert, an insert with an existing id leaving the old row unchanged, ecpm stored times seven and
  * used to order media to install, activation of installed media, ad logs returned in time order,
- * and deletion by id.
+ * and deletion by id. They also check that install counts are kept apart per file and per ad source
+ * and skip rows not yet installed, that three ad sources rank by stored ecpm, that two waiting
+ * installs are each activated exactly once, that lookups of unknown keys give null, and that
+ * deleting part of the ad logs leaves the rest.
  */
 package com.elvoria.common.room;
 
@@ -85,6 +88,16 @@
         return m;
     }
 
+    /**
+     * An ad log with only its key and time set.
+     */
+    private static AdLog adLog(String key, long time) {
+        AdLog log = new AdLog();
+        log.setKey(key);
+        log.setTime(time);
+        return log;
+    }
+
     @Test
     public void downloadMediaCountsInstallsAndLeavesExistingRowAlone() throws Exception {
         DownloadMediaRepository repo = DownloadMediaRepository.INSTANCE;
@@ -114,6 +127,40 @@
         DownloadMedia a = await((s, k) -> repo.getDownloadMediaById("dm-a", k));
         // dm-a keeps status 2 through the later inserts that share its file.
         assertEquals(Integer.valueOf(2), a.getStatus());
+    }
+
+    @Test
+    public void installCountsStayWithinTheirFileAndAdSource() throws Exception {
+        DownloadMediaRepository repo = DownloadMediaRepository.INSTANCE;
+        io(() -> repo.insertDownloadMedia(download("cnt-a", "cnt-x.apk", "unit-cx")));
+        io(() -> repo.insertDownloadMedia(download("cnt-b", "cnt-x.apk", "unit-cy")));
+        io(() -> repo.insertDownloadMedia(download("cnt-c", "cnt-y.apk", "unit-cx")));
+        // Only cnt-a and cnt-b are installed; cnt-c stays at status 0.
+        io(() -> repo.updateDownloadMediaStatus("cnt-x.apk", 2));
+
+        // cnt-x.apk: cnt-a and cnt-b. unit-cx: cnt-a only, cnt-c is not installed.
+        io(() -> repo.insertDownloadMedia(download("cnt-d", "cnt-x.apk", "unit-cx")));
+        DownloadMedia d = await((s, k) -> repo.getDownloadMediaById("cnt-d", k));
+        assertEquals(2, d.getApkInstallCounts());
+        assertEquals(1, d.getAdSourceInstallCounts());
+
+        // cnt-y.apk: nothing installed yet. unit-cy: cnt-b.
+        io(() -> repo.insertDownloadMedia(download("cnt-e", "cnt-y.apk", "unit-cy")));
+        DownloadMedia e = await((s, k) -> repo.getDownloadMediaById("cnt-e", k));
+        assertEquals(0, e.getApkInstallCounts());
+        assertEquals(1, e.getAdSourceInstallCounts());
+
+        // Now cnt-c and cnt-e are installed: cnt-y.apk has 2, unit-cx has cnt-a and cnt-c.
+        io(() -> repo.updateDownloadMediaStatus("cnt-y.apk", 2));
+        io(() -> repo.insertDownloadMedia(download("cnt-f", "cnt-y.apk", "unit-cx")));
+        DownloadMedia f = await((s, k) -> repo.getDownloadMediaById("cnt-f", k));
+        assertEquals(2, f.getApkInstallCounts());
+        assertEquals(2, f.getAdSourceInstallCounts());
+
+        // Counts taken at insert stay as they were after later installs.
+        DownloadMedia dAgain = await((s, k) -> repo.getDownloadMediaById("cnt-d", k));
+        assertEquals(2, dAgain.getApkInstallCounts());
+        assertEquals(1, dAgain.getAdSourceInstallCounts());
     }
 
     @Test
@@ -139,6 +186,25 @@
     }
 
     @Test
+    public void threeAdSourcesRankByStoredEcpm() throws Exception {
+        // Stored as 3.5, 14 and 7.
+        io(() -> AdSourceEcpmRepository.INSTANCE.insert(new AdSourceEcpm("rank-a", "p3", 0.5)));
+        io(() -> AdSourceEcpmRepository.INSTANCE.insert(new AdSourceEcpm("rank-b", "p4", 2.0)));
+        io(() -> AdSourceEcpmRepository.INSTANCE.insert(new AdSourceEcpm("rank-c", "p5", 1.0)));
+        AdSourceEcpm middle = await((s, k) -> AdSourceEcpmRepository.INSTANCE.query("rank-c", k));
+        assertEquals(7.0, middle.getEcpm(), 1e-9);
+
+        DownloadMediaRepository repo = DownloadMediaRepository.INSTANCE;
+        io(() -> repo.insertDownloadMedia(download("rk-a", "rk-a.apk", "rank-a")));
+        io(() -> repo.insertDownloadMedia(download("rk-b", "rk-b.apk", "rank-b")));
+        io(() -> repo.insertDownloadMedia(download("rk-c", "rk-c.apk", "rank-c")));
+        // Neither insertion order nor its reverse: only a descending ecpm sort gives b, c, a.
+        List<DownloadMedia> list = await((s, k) -> repo.getDownloadMediaToInstallByEcpm(k));
+        List<String> ids = list.stream().map(DownloadMedia::getId).filter(id -> id.startsWith("rk-")).collect(Collectors.toList());
+        assertEquals(List.of("rk-b", "rk-c", "rk-a"), ids);
+    }
+
+    @Test
     public void installedMediaIsActivated() throws Exception {
         InstalledMediaRepository repo = InstalledMediaRepository.INSTANCE;
         io(() -> repo.insert(new InstalledMedia("com.example.game")));
@@ -156,13 +222,34 @@
     }
 
     @Test
+    public void twoWaitingInstallsAreEachActivatedOnce() throws Exception {
+        InstalledMediaRepository repo = InstalledMediaRepository.INSTANCE;
+        io(() -> repo.insert(new InstalledMedia("com.example.first")));
+        io(() -> repo.insert(new InstalledMedia("com.example.second")));
+        // Either may come first; activating it must bring up the other one next.
+        String one = RoomRepositoryTest.<InstalledMedia>await((s, k) -> repo.getInstalledMediaToActive(k)).getPackageName();
+        io(() -> repo.updateActive(one, 100L, 2));
+        String two = RoomRepositoryTest.<InstalledMedia>await((s, k) -> repo.getInstalledMediaToActive(k)).getPackageName();
+        io(() -> repo.updateActive(two, 200L, 2));
+        assertNull(await((s, k) -> repo.getInstalledMediaToActive(k)));
+
+        assertEquals(List.of("com.example.first", "com.example.second"), List.of(one, two).stream().sorted().collect(Collectors.toList()));
+        // Each update only touches its own package.
+        InstalledMedia firstActive = await((s, k) -> repo.getInstalledMediaById(one, k));
+        assertEquals(Long.valueOf(100L), firstActive.getActiveTime());
+    }
+
+    @Test
+    public void unknownKeysGiveNull() throws Exception {
+        assertNull(await((s, k) -> DownloadMediaRepository.INSTANCE.getDownloadMediaById("no-such-media", k)));
+        assertNull(await((s, k) -> InstalledMediaRepository.INSTANCE.getInstalledMediaById("com.example.none", k)));
+        assertNull(await((s, k) -> AdSourceEcpmRepository.INSTANCE.query("unit-none", k)));
+    }
+
+    @Test
     public void adLogsComeOldestFirstAndClickMediaDeletesById() throws Exception {
-        AdLog late = new AdLog();
-        late.setKey("late");
-        late.setTime(20L);
-        AdLog early = new AdLog();
-        early.setKey("early");
-        early.setTime(10L);
+        AdLog late = adLog("late", 20L);
+        AdLog early = adLog("early", 10L);
         // The later log is inserted first, so the order seen must come from time rather than
         // insertion.
         io(() -> AdLogRepository.INSTANCE.insert(late));
@@ -181,4 +268,23 @@
         io(() -> ClickMediaRepository.INSTANCE.deleteById("click-1"));
         assertNull(await((s, k) -> ClickMediaRepository.INSTANCE.getClickMediaById("click-1", k)));
     }
+
+    @Test
+    public void deletingSomeAdLogsLeavesTheRest() throws Exception {
+        // Inserted out of time order on purpose.
+        io(() -> AdLogRepository.INSTANCE.insert(adLog("second", 20L)));
+        io(() -> AdLogRepository.INSTANCE.insert(adLog("third", 30L)));
+        io(() -> AdLogRepository.INSTANCE.insert(adLog("first", 10L)));
+        List<AdLog> logs = io(() -> AdLogRepository.INSTANCE.getAllAdLog());
+        assertEquals(List.of("first", "second", "third"), logs.stream().map(AdLog::getKey).collect(Collectors.toList()));
+
+        // Only the two oldest go; the newest must survive.
+        io(() -> AdLogRepository.INSTANCE.deleteList(logs.subList(0, 2)));
+        List<AdLog> rest = io(() -> AdLogRepository.INSTANCE.getAllAdLog());
+        assertEquals(List.of("third"), rest.stream().map(AdLog::getKey).collect(Collectors.toList()));
+
+        // Leave the table empty for the other ad log test.
+        io(() -> AdLogRepository.INSTANCE.deleteList(rest));
+        assertEquals(0, io(() -> AdLogRepository.INSTANCE.getAllAdLog()).size());
+    }
 }
